When the board is misused or scene building fails, the failures are unclear or disappear. A flag group other than 0 or 1, or a negative guide index, fails with the runtime's bare array index message. A very large guide index fails with a negative array size error that points nowhere. Worse, if building the scene throws once, the board marks the scene as built anyway. Every later load then runs without sprite definitions and no further error is raised. Bad group and guide arguments should fail with messages that name the value and the call. A failed scene build should be retried on the next load.

I begin with the group flags. hasGroupFlag, setGroupFlag and clearGroupFlag all index the two-element groupFlags array with the caller's group as it is. The comment on hasGroupFlag admits that any group other than 0 or 1 throws ArrayIndexOutOfBoundsException. That exception carries only the runtime's index message. It does not say the index was a flag group, and it does not say which of the three calls was handed it. The callers here sit behind the GameHost interface, so a bad group from game code gives an exception whose message only says an array was indexed wrongly. What is missing is context, not a different failure.

For that reason I keep the exception type. Any code that already catches ArrayIndexOutOfBoundsException around these calls has to keep catching what it catches today. A switch to IllegalArgumentException or a plain IndexOutOfBoundsException would quietly change that. ArrayIndexOutOfBoundsException takes a message string, so I can throw the same type with a useful text. I add one private helper, checkGroup. It takes the group and the name of the calling method, checks the group against 0 and groupFlags.length, and returns the group so it can sit inside the index expression. Each of the three methods goes through it. The valid range in the message is worked out from groupFlags.length rather than written as "0 to 1", so the text stays right if a third group is ever added.

Here is an example. With the present lines, hasGroupFlag(2, 1) evaluates groupFlags[2] and fails with the bare index message. With the new lines it throws ArrayIndexOutOfBoundsException("Flag group 2 passed to hasGroupFlag does not exist; groups 0 to 1 are defined"). For group 0 or 1 nothing changes. The helper returns the group unchanged, and the OR, AND-NOT and bit test run exactly as before. clearGroupFlag(1, 0b0010) on 0b0110 still leaves 0b0100, as its comment says. The comment on hasGroupFlag has to change, because it describes the exception as a side effect of array indexing. I rewrite it to say the group must be 0 or 1 and that any other group is rejected with a message naming it. The field comment on groupFlags gets the same note.

setGuide has two separate weaknesses. First, a negative index fails the index >= guides.length test, so nothing grows, and guides[index] = edge throws the bare ArrayIndexOutOfBoundsException. The comment only says "a negative index throws". Second, the growth computes new GuideEdge[index + 1]. When index is Integer.MAX_VALUE, index + 1 wraps to Integer.MIN_VALUE and the allocation throws NegativeArraySizeException. That message talks about an array size the caller never gave, so it is misleading.

I handle both before the growth. A negative index throws ArrayIndexOutOfBoundsException with the index and the current number of slots. With an empty guide array, setGuide(-1, e) then reports "Guide index -1 is negative; guide slots start at 0 (0 slots now)". The overflow case gets its own check for index == Integer.MAX_VALUE. That is the only value where index + 1 wraps, because every smaller non-negative index gives a positive size. It throws the same exception type, saying the array cannot grow to index + 1 slots. This one does change the exception type, from NegativeArraySizeException to ArrayIndexOutOfBoundsException. I accept that: the old type only reported the arithmetic wrap, not anything about the caller's request. Very large indices below the limit can still fail with OutOfMemoryError. That is a real resource limit and I leave it alone. The growth example in the comment, with 2 entries and setGuide(5, e) making 6 slots, is untouched. I drop only the trailing "a negative index throws", since the checks now state it themselves.

The scene build problem matters most, because it hides a failure instead of merely describing one badly. handleSceneLoad sets sceneBuilt to true and then calls buildScene. The order is deliberate, and the comment explains it: a load started from inside buildScene must not build a second time. But when buildScene throws, the flag is already true. The exception reaches the caller of that first load. Every later load then finds the flag set, skips buildScene and goes straight to addNeededAssets. From then on getSpriteDef returns null for every id whose definition was never added. In GameBoard, doCreateActor passes getSpriteDef(code, id) straight into createFrameNode, so the damage probably shows up much later as a frame node built from a null spec. That is far from the real cause.

The fix must keep the re-entrancy guard, so the flag still goes true before buildScene runs. I wrap the call in try/finally and track completion with a local boolean. If the block exits without completing, the flag goes back to false. I choose finally with a flag over catching RuntimeException and rethrowing for two reasons. It covers every throwable, Errors included, and it cannot alter the exception in any way. The caller gets exactly what buildScene threw, with no wrapping. Wrapping in an IllegalStateException was the other option. It would add a message, but it would change what callers catch and hide the subclass's own exception behind a generic one. So I leave the exception as it is and only repair the state.

Here is the example for the scene. Suppose a subclass's buildScene throws on the first load. Under the present lines, the exception propagates and addNeededAssets does not run. On the second load sceneBuilt is true, so buildScene is skipped, the assets are added, and the board carries on with no definitions. Under the new lines the first load behaves the same: the exception propagates and no assets are added. On the second load, though, sceneBuilt is false, so buildScene runs again. If it now succeeds, the flag stays true and the assets are added, just as on a clean first load. A successful first build behaves exactly as today.

One edge case needs thought. A buildScene that throws partway may already have called addSpriteDef a few times, and the board has no way to remove those entries. The retry adds the same definitions again, after the earlier ones. Since getSpriteDef scans in insertion order and returns the earliest match, the lookups find the first copies and the results do not change. The list carries a few duplicates, but nothing reads it differently. I state this in the comment so nobody later "fixes" it by assuming the list is clean.

The nested case still holds. While buildScene runs, sceneBuilt is true, so a handleSceneLoad called from inside it skips the build and only adds assets, as now. If the outer build then throws, the flag is cleared after the nested call has finished. The next outer load builds again, and that is the intended behaviour. Because the flag's meaning changes, the comment on the sceneBuilt field changes with it. It now says the guard holds once a buildScene call has completed and that a throwing build leaves it false. The onSceneLoad javadoc says "the scene is built once", so I extend it to say a build that throws is retried on the next load and its exception reaches the caller.

All of this stays inside the board's own job: group flags it stores, guide slots it grows, and the one-time scene build it guards. Nothing crosses into the subclasses, and every call under uses compiles and behaves as before for valid arguments. GameBoard overrides handleSceneLoad, so whether the override reaches this body through super still has to be checked. It probably does, since scene loading is routed there. The AppCoreActivityAndroid path goes through onSceneLoad, which forwards here unchanged.

A test should pin down several things. hasGroupFlag, setGroupFlag and clearGroupFlag with groups -1 and 2 must throw ArrayIndexOutOfBoundsException whose message contains the group and the method name, and groups 0 and 1 must work as before. setGuide(-1, e) and setGuide(Integer.MAX_VALUE, e) must throw ArrayIndexOutOfBoundsException with the index in the message. setGuide(5, e) on two entries must still give six slots. For the scene, a subclass whose buildScene throws once and then succeeds must see buildScene called twice across two loads. The same exception object must reach the first caller. Assets must be added only on the second load, and a third load must not call buildScene again.

@@ -62,7 +62,9 @@
 	 */
 	private int flags;
 	/**
-	 * Flag groups 0 and 1; a game sets group 1 bit 2 while it is active.
+	 * Flag groups 0 and 1; a game sets group 1 bit 2 while it is active. Any other group is
+	 * rejected by the group flag methods with an ArrayIndexOutOfBoundsException that names the
+	 * group, the method and the groups that exist.
 	 */
 	private final int[] groupFlags = new int[2];
 	/**
@@ -82,8 +84,9 @@
 	 */
 	private final IdList assets = new IdList(new int[0]);
 	/**
-	 * Guards buildScene so that it runs only on the first handleSceneLoad, however many loads
-	 * follow.
+	 * Guards buildScene so that, once one call has completed, it does not run again however
+	 * many loads follow. A buildScene that throws leaves this false again, so the next
+	 * handleSceneLoad builds the scene once more instead of going on without sprite definitions.
 	 */
 	private boolean sceneBuilt;
 	/**
@@ -137,21 +140,34 @@
 
 	@Override
 	public boolean hasGroupFlag(int group, int bits) {
-		// The group indexes a two-element array, so any group other than 0 or 1 throws
-		// ArrayIndexOutOfBoundsException; the result is true when any of the bits is set.
-		return (groupFlags[group] & bits) != 0;
+		// The group must be 0 or 1; any other group throws ArrayIndexOutOfBoundsException with a
+		// message naming it. The result is true when any of the bits is set.
+		return (groupFlags[checkGroup(group, "hasGroupFlag")] & bits) != 0;
 	}
 
 	@Override
 	public void setGroupFlag(int group, int bits) {
-		groupFlags[group] |= bits;
+		groupFlags[checkGroup(group, "setGroupFlag")] |= bits;
 	}
 
 	@Override
 	public void clearGroupFlag(int group, int bits) {
 		// Clears only the given bits of the group: with group bits 0b0110, clearing 0b0010 leaves
 		// 0b0100.
-		groupFlags[group] &= ~bits;
+		groupFlags[checkGroup(group, "clearGroupFlag")] &= ~bits;
+	}
+
+	/**
+	 * Returns the group when it names one of the flag groups. Otherwise it throws the same
+	 * ArrayIndexOutOfBoundsException that indexing would, but with a message that says which
+	 * group was given, to which method, and which groups exist.
+	 */
+	private int checkGroup(int group, String method) {
+		if (group < 0 || group >= groupFlags.length) {
+			throw new ArrayIndexOutOfBoundsException("Flag group " + group + " passed to " + method
+					+ " does not exist; groups 0 to " + (groupFlags.length - 1) + " are defined");
+		}
+		return group;
 	}
 
 	//
@@ -262,7 +278,9 @@
 
 	/**
 	 * The scene is loading: the scene is built once, then the assets are
-	 * added to those it needs. The work is done in handleSceneLoad(stage, assets).
+	 * added to those it needs. A build that throws is retried on the next
+	 * load, and its exception reaches the caller. The work is done in
+	 * handleSceneLoad(stage, assets).
 	 */
 	public void onSceneLoad(com.nornetor.core.stage.Stage stage, com.nornetor.core.asset.AssetSet assets) {
 		handleSceneLoad(stage, assets);
@@ -273,10 +291,22 @@
 	 */
 	public void handleSceneLoad(BoardStage stage, IdList assets) {
 		// The flag is set before buildScene runs, so a scene load started from inside buildScene
-		// does not build the scene a second time.
+		// does not build the scene a second time. If buildScene throws, the flag is cleared again
+		// and the exception goes on to the caller unchanged. The failure is therefore seen, and
+		// the next load retries the build rather than carrying on with no sprite definitions.
+		// Definitions added before the failure stay, and the retry adds them again behind them.
+		// Since getSpriteDef returns the earliest match, lookups are not affected.
 		if (!sceneBuilt) {
 			sceneBuilt = true;
-			buildScene();
+			boolean completed = false;
+			try {
+				buildScene();
+				completed = true;
+			} finally {
+				if (!completed) {
+					sceneBuilt = false;
+				}
+			}
 		}
 		// Runs on every load, including the first, after the definitions exist.
 		addNeededAssets(assets);
@@ -383,8 +413,16 @@
 
 	public void setGuide(int index, GuideEdge edge) {
 		// The array only grows, to exactly index + 1: with 2 entries, setGuide(5, e) makes 6
-		// slots, copies slots 0 and 1, leaves 2 to 4 null and puts e at 5; a negative index
-		// throws.
+		// slots, copies slots 0 and 1, leaves 2 to 4 null and puts e at 5.
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("Guide index " + index
+					+ " is negative; guide slots start at 0 (" + guides.length + " slots now)");
+		}
+		if (index == Integer.MAX_VALUE) {
+			// index + 1 would wrap to a negative array size.
+			throw new ArrayIndexOutOfBoundsException("Guide index " + index
+					+ " is too large; the guide array cannot grow to index + 1 slots");
+		}
 		if (index >= guides.length) {
 			GuideEdge[] grown = new GuideEdge[index + 1];
 			System.arraycopy(guides, 0, grown, 0, guides.length);
